Copies of assets in the app's files folder are made once and then kept forever. When an app update ships a changed asset, such as a corrected audio clip or stroke file under the same name, users who already had the old copy keep getting the stale one. Callers of the files-folder copy methods need a way to ask that a copy made before the app's last install or update be replaced with the current asset. Existing calls must behave exactly as they do now. The database copy must keep protecting saved user data.

Today every public copy method funnels into the private `copy`, and the first thing it does is return true if `target.isFile()`. After that the asset is streamed into a sibling `.part` file and renamed over the target. The early return is deliberate, and its comment says why: a file already in place may hold what the user saved. That reasoning fits the database copied by `copyAssetToPackageDir`. It fits the media and data files that `copyAsset`, `copyAssetToFiles` and `copyFile` drop into the files folder much less well. Those files look like plain read-only copies of assets: audio clips named after a syllable plus an extension, stroke data, and so on.

The consequence is that a files-folder copy is frozen at whatever the asset held on the first run that needed it. If a later release of the app fixes an asset, the fix never reaches anyone who already opened that screen. Their copy sits at the same path, `isFile()` is true, and the new asset is never read. The only way out is clearing app data, which also wipes the database the early return is meant to protect.

One blunt answer is to always overwrite files-folder copies. That would recopy every clip each time a screen asks for it, which wastes I/O on every tap. It would also change behaviour for all existing callers at once. Another answer is to compare the asset's length with the file's, but `AssetManager` does not give a reliable length for compressed assets without opening and reading them. That costs about as much as the copy itself. The install itself is a better signal. Assets can only change when the package changes, and `PackageInfo.lastUpdateTime` records exactly when that happened. A copy whose `lastModified()` is earlier than that moment may be stale. A copy made afterwards came from the current APK.

So I want an opt-in flag, `refreshOnUpdate`, on the three files-folder methods. Each existing three-argument method keeps its signature and delegates with `false`. Every current caller therefore compiles unchanged and gets the same result as today. The new four-argument overloads pass the flag through to `copy`, which gains a boolean parameter. Inside `copy`, the existing-file shortcut becomes conditional: it still returns true unless the caller asked for refreshing and the file predates the last install. `copyAssetToPackageDir` keeps its signature and passes `false` explicitly. I deliberately give it no refreshing overload, because replacing a database after an update would throw away exactly the user data its comment warns about.

The staleness check goes in a small private helper next to `copy`. It asks the package manager for this package's `PackageInfo` with flags 0 and compares `target.lastModified()` against `lastUpdateTime`. That needs an import of `android.content.pm.PackageInfo`. The call style matches how `getChannelName` already queries `getPackageManager()` with `context.getPackageName()`. If `NameNotFoundException` somehow fires for our own package, the helper answers false, so the existing copy is kept. Falling back to today's behaviour seems the safer failure.

The replacement path needs no new writing logic. The asset still goes into `target.getPath() + ".part"` first, and `part.renameTo(target)` then replaces the old file. On Android's Linux file systems, rename swaps the name over an existing file atomically. A reader never sees a half-written clip, and if the copy fails midway the `.part` file is deleted and the old copy survives. I still have to check whether any caller keeps a file descriptor open on a clip while re-requesting it. Such a reader would keep the old inode, which is harmless. The rename also means the refreshed file's modification time is when the `.part` file was written, which is after `lastUpdateTime`. The next call with the flag set therefore finds it current and returns true without copying again.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, and 0 is below any real `lastUpdateTime`, so such a file is recopied. That costs one extra copy and does no harm. A device clock set backwards when the copy was made could also cause one needless recopy. A clock set forward could hide a stale file until the next update. Neither breaks anything. A fresh install behaves like before, because the target does not exist and the flag is never consulted.

As an example, suppose a clip was copied at 1 000 000 ms and the app was then updated, with `lastUpdateTime` at 2 000 000 ms. Today `copyAssetToFiles(this, assetPath, audioFileName)` returns true at once and the old bytes stay. With the new lines, the same three-argument call still returns true at once and leaves the file alone. Calling `copyAssetToFiles(this, assetPath, audioFileName, true)` instead sees 1 000 000 < 2 000 000, streams the asset into the `.part` file and renames it over the clip. It then returns the rename's result, true on success. A second call with `true` sees a modification time later than 2 000 000 and returns true without copying.

The comment on `copy` becomes partly untrue once the flag exists, so I am rewording it. It should say that an existing file is normally kept and is replaced only when the caller asks and the file predates the last install. The new overloads get short Javadoc of their own explaining the flag. The three-argument methods stay exactly as they are apart from their bodies delegating, including the existing one-line comment on `copyAsset`.

A test should cover four things. With the flag off, an existing file is untouched whatever its timestamp. With the flag on, a file whose modification time is set before `lastUpdateTime` is overwritten with the asset's bytes. With the flag on, a file newer than `lastUpdateTime` is left byte-for-byte alone. And `copyAssetToPackageDir` never replaces an existing database. A fifth case can check that a failing asset open leaves the old file in place and no `.part` file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,25 +19,51 @@
 
     /** Copies an asset into the app's files folder. */
     public static boolean copyAsset(Context context, String assetPath, String fileName) {
-        return copy(context, assetPath, new File(context.getFilesDir(), fileName));
+        return copyAsset(context, assetPath, fileName, false);
+    }
+
+    /**
+     * Copies an asset into the app's files folder. With refreshOnUpdate, a copy made
+     * before the app was last installed or updated is replaced by the current asset.
+     */
+    public static boolean copyAsset(Context context, String assetPath, String fileName,
+                                    boolean refreshOnUpdate) {
+        return copy(context, assetPath, new File(context.getFilesDir(), fileName), refreshOnUpdate);
     }
 
     public static boolean copyAssetToFiles(Context context, String assetPath, String fileName) {
-        return copy(context, assetPath, new File(context.getFilesDir(), fileName));
+        return copyAssetToFiles(context, assetPath, fileName, false);
+    }
+
+    /** Like copyAsset, with the same meaning for refreshOnUpdate. */
+    public static boolean copyAssetToFiles(Context context, String assetPath, String fileName,
+                                           boolean refreshOnUpdate) {
+        return copy(context, assetPath, new File(context.getFilesDir(), fileName), refreshOnUpdate);
     }
 
     public static boolean copyFile(Context context, String assetPath, String fileName) {
-        return copy(context, assetPath, new File(context.getFilesDir(), fileName));
+        return copyFile(context, assetPath, fileName, false);
+    }
+
+    /** Like copyAsset, with the same meaning for refreshOnUpdate. */
+    public static boolean copyFile(Context context, String assetPath, String fileName,
+                                   boolean refreshOnUpdate) {
+        return copy(context, assetPath, new File(context.getFilesDir(), fileName), refreshOnUpdate);
     }
 
     /** Copies a database from the assets into the app's database folder. */
     public static boolean copyAssetToPackageDir(Context context, String assetPath, String dbName) {
-        return copy(context, assetPath, context.getDatabasePath(dbName));
+        return copy(context, assetPath, context.getDatabasePath(dbName), false);
     }
 
-    /** A file already in place is kept: it may hold what the user saved. */
-    private static boolean copy(Context context, String assetPath, File target) {
-        if (target.isFile()) {
+    /**
+     * A file already in place is kept: it may hold what the user saved. Only when the
+     * caller asks for refreshOnUpdate and the file predates the app's last install or
+     * update is it replaced by the current asset.
+     */
+    private static boolean copy(Context context, String assetPath, File target,
+                                boolean refreshOnUpdate) {
+        if (target.isFile() && !(refreshOnUpdate && isOlderThanInstall(context, target))) {
             return true;
         }
         File dir = target.getParentFile();
@@ -56,6 +83,17 @@
             return false;
         }
         return part.renameTo(target);
+    }
+
+    /** Whether the file was last written before the app was last installed or updated. */
+    private static boolean isOlderThanInstall(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Whether WeChat, which the app pays and logs in with, is installed. */
